The example always sends every request through the backend itself as an HTTP proxy. That suits the local stand-in, but it makes the example unusable against a real backend, which is not a proxy. It is also unusable on a network where traffic has to go through a separate proxy. The example should accept an optional second argument. The word "direct" should connect without any proxy. A host:port value should route everything through that HTTP proxy. Leaving the argument out should keep today's behaviour. Malformed values and misuse should produce a clear message, not an obscure failure.

Today `main` reads at most one argument, the backend URL, defaulting to the local stand-in on port 8080. It then builds `proxy` unconditionally as an HTTP proxy pointing at `backend.host()` and `backend.port()`. The class comment explains why: `getCurrencyInfo` has a fixed host, and routing through the stand-in lets that call reach it too. The consequence is that a backend URL pointing at anything other than the stand-in still gets used as a proxy. A normal API server will not answer proxy-style requests, so every call in the example fails. There is also no way to reach the backend through a corporate or debugging proxy that lives somewhere else.

The wanted behaviour is one more optional argument. With no second argument nothing changes, and the proxy stays the backend's own host and port. With `direct`, the client uses `Proxy.NO_PROXY`, which `OkHttpClient.Builder.proxy` accepts and which means a plain connection. With `host:port`, the client gets an HTTP proxy at that address. I keep the `.client(new OkHttpClient.Builder().proxy(proxy).build())` line untouched. Only the choice of `proxy` moves behind a condition.

I considered splitting the proxy into separate host and port arguments. A single `host:port` token is what people type for proxies anyway, and it keeps the argument list short. I also considered a system property, but the example already takes its configuration from `args`, so a second positional argument fits that style. The parsing goes into a small private `parseProxy` helper so that `main` stays readable and the error messages live in one place.

The parsing has a few edge cases. I split on the last colon rather than the first so the port comes off correctly even when the host part contains colons; a bracketed IPv6 literal would probably work too. A colon at position 0, a colon at the end, or no colon at all (`lastIndexOf` returns -1) is rejected with an `IllegalArgumentException` that quotes the argument. A non-numeric port is caught from `Integer.parseInt` and rethrown with a message naming the proxy argument, keeping the cause. An out-of-range port is left to `InetSocketAddress`, which already throws `IllegalArgumentException` itself. `direct` is compared case-insensitively, since `DIRECT` is an obvious thing to type.

Misuse also deserves a message. More than two arguments, or `-h`/`--help` as the first one, should print a one-line usage and return before anything is contacted. Today extra arguments are silently ignored, which hides mistakes like passing the port separately.

Some comments become false and need mending. The class Javadoc currently states flatly that the backend is also the HTTP proxy, so it has to describe the second argument and say that this is only the default. The `getCurrencyInfo` call needs a short comment noting that it only reaches the backend when the proxy is the backend. With `direct` or a foreign proxy it goes to its fixed host, which is the user's choice.

Two examples show the difference. With the arguments `http://localhost:9000/ direct`, the present lines ignore `direct` and proxy everything through localhost:9000. The new lines connect to localhost:9000 directly with `Proxy.NO_PROXY`. With `http://localhost:9000/ localhost:3128`, the present lines again proxy through localhost:9000. The new lines use an HTTP proxy at localhost:3128. With no arguments, both versions use an HTTP proxy at localhost:8080. The argument `:3128` now fails fast with "proxy must be 'direct' or host:port, got ':3128'". Worth pinning down when checking by hand: the no-argument run still prints exactly the same lines as before, `direct` avoids the proxy, and a bad port produces the message instead of a NumberFormatException trace.

@@ -19,14 +19,23 @@
 
 /**
  * Runs the library against a backend, by default the stand-in started with
- * {@code java stubs/BackendStandIn.java}. The backend is also the HTTP proxy, so that
- * getCurrencyInfo's fixed host reaches it too.
+ * {@code java stubs/BackendStandIn.java}. Unless told otherwise the backend is also the
+ * HTTP proxy, so that getCurrencyInfo's fixed host reaches it too.
+ * <p>
+ * Usage: {@code ApiExample [backend-url] [direct | proxy-host:port]}. The second argument
+ * connects without a proxy ({@code direct}) or through the given HTTP proxy instead.
  */
 public class ApiExample {
 
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println("usage: ApiExample [backend-url] [direct | proxy-host:port]");
+            return;
+        }
         HttpUrl backend = HttpUrl.get(args.length > 0 ? args[0] : "http://localhost:8080/");
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(backend.host(), backend.port()));
+        Proxy proxy = args.length > 1
+                ? parseProxy(args[1])
+                : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(backend.host(), backend.port()));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(backend.toString())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -44,6 +53,7 @@
         print("deleteReply", bbs.deleteReply(firstReplyId, "u2"));
         listReplies(bbs);
         print("deleteReply", bbs.deleteReply(firstReplyId, "u2"));
+        // Reaches the backend only when it is the proxy; otherwise this goes to its fixed host.
         print("getCurrencyInfo", api.getCurrencyInfo("ak", "gold"));
     }
 
@@ -54,6 +64,27 @@
         }
     }
 
+    /**
+     * Reads the optional second argument: {@code direct} connects without a proxy,
+     * {@code host:port} sends all requests through that HTTP proxy.
+     */
+    private static Proxy parseProxy(String arg) {
+        if (arg.equalsIgnoreCase("direct")) {
+            return Proxy.NO_PROXY;
+        }
+        int colon = arg.lastIndexOf(':');
+        if (colon <= 0 || colon == arg.length() - 1) {
+            throw new IllegalArgumentException("proxy must be 'direct' or host:port, got '" + arg + "'");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(arg.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("proxy port is not a number: '" + arg + "'", e);
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(arg.substring(0, colon), port));
+    }
+
     private static <T extends ResultApi> T print(String call, Observable<T> request) {
         T reply = request.toBlocking().single();
         System.out.println(call + " -> " + reply.getCode() + " " + reply.getMsg());
